Restoring binary payloads writes every element of every array and every member of every object back into the tree, even when nothing about that value changed. Most values in a packet are plain strings, booleans or nested containers, so decoding does work that has no effect. Restoring should cost little for values that hold no placeholder, with the same results and the same failures as today.

The restore walk treats every slot alike. In the array loop it fetches the element, calls restoreBinary on it and passes whatever comes back to array.put. The object loop does the same with obj.get and obj.put for each key. The only slots that really need a new value are those where the call returns a different reference from the one read, as when a placeholder is swapped for a byte array. For a string, the walk makes a recursive call only to store the reference it has just read. In an object, that store also means a second hash lookup on top of the get.

The loops already hold enough information to avoid this. Once the value is in a local, a type test shows whether it can contain a placeholder at all, since only a JSONArray or JSONObject can. For those I still recurse, but store the result only when it is a different reference. Containers are restored in place, so an ordinary nested object comes back as itself and needs no put. I considered simply comparing references after every recursive call, which is shorter, but it keeps a call per string and boolean, and those are probably the bulk of a typical packet.

Numbers are the one leaf that can't just be skipped. The put methods validate numbers and throw a JSONException for NaN or an infinity, and the catch around the loop body turns that into a warning and a null result. An unchecked value may already sit in a container, depending on how it was built, so dropping the put would let it through where it is refused today. I keep the put for any Number, without the recursive call. Strings, booleans and the JSON null object have no such check, so leaving them alone changes nothing a caller can observe.

Take the array ["a", 7, {"_placeholder":true,"num":0}] with one buffer. Today the loop makes three recursive calls and three puts. Afterwards it makes one call, for the placeholder, and two puts: 7 and the byte array. For {"name":"x","meta":{"k":"v"}} the present code makes three puts over both levels, all storing what is already there; the new code makes none and recurses once, into meta. An array holding Double.NaN still reaches put, still logs the warning and still returns null.

A null result from a nested container, whether from a failure further down or a placeholder that cannot be resolved, differs from the value that was read, so it goes to put exactly as now. Tests should pin down a mixed array and a nested object with placeholders at both levels, check that containers without placeholders remain the same instances with equal contents, and cover the NaN case in an array. The signature is unaffected, so nothing else has to change.

@@ -90,7 +90,18 @@
             JSONArray array = (JSONArray) data;
             for (int i = 0, length = array.length(); i < length; i++) {
                 try {
-                    array.put(i, restoreBinary(array.get(i), buffers));
+                    Object value = array.get(i);
+                    if (value instanceof JSONArray || value instanceof JSONObject) {
+                        // Containers are restored in place, so a put is only needed when a
+                        // different reference comes back, as it does for a placeholder.
+                        Object restored = restoreBinary(value, buffers);
+                        if (restored != value) {
+                            array.put(i, restored);
+                        }
+                    } else if (value instanceof Number) {
+                        // Numbers never change here, but put rejects NaN and infinities.
+                        array.put(i, value);
+                    }
                 } catch (JSONException e) {
                     logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
                     return null;
@@ -111,7 +122,17 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     try {
-                        obj.put(key, restoreBinary(obj.get(key), buffers));
+                        // Same rules as for array elements above: store only what changed, and
+                        // let put check the numbers.
+                        Object value = obj.get(key);
+                        if (value instanceof JSONArray || value instanceof JSONObject) {
+                            Object restored = restoreBinary(value, buffers);
+                            if (restored != value) {
+                                obj.put(key, restored);
+                            }
+                        } else if (value instanceof Number) {
+                            obj.put(key, value);
+                        }
                     } catch (JSONException e) {
                         logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
                         return null;
